The dotted separator can only run horizontally. Its length always comes from the view's width and the dots sit at half the height, so a tall, narrow separator between two columns shows a few dots across its middle instead of a dotted line down its height. We want a vertical row too, chosen in a layout through the standard android:orientation attribute, which is ignored today, and changeable from code with setOrientation, which should reject unknown values. Dot size, spacing and color should work the same either way, and separators that state no orientation must stay horizontal and look as they do now.

The view has one idea of direction built into it. In onMeasure the width goes into a field called width, half the height goes into a field called y, and the background task then walks along x from a half-gap lead-in while every dot shares the same y. Nothing in that path asks which way the separator is meant to run, so the shape of the view has no influence on the direction of the dots.

That hurts as soon as somebody wants to divide columns rather than rows. I take the numbers from the existing comment, where density 1 and width 300 lead to 297 / 8, which means a dot size of 2 and a spacing of 6. A view 20 wide and 300 high gives (int) 17 / 8 = 2 steps plus the first dot, so three dots with centres at x 3, 11 and 19, all at y 150. The user sees a short dash of dots halfway down a tall strip.

With a vertical orientation the same view should take its length from the 300 and its centre line from the 20. The count becomes 297 / 8 = 37 steps plus one, so 38 dots, all at x 10, with y running 3, 11 and so on up to 299. The first rectangle is then 9, 2, 11, 4, still a square of side 2, so the dots stay round.

A layout with the sizes swapped, 300 wide and 20 high, must not move when no orientation is given. Today it yields 38 dots at y 10 with x from 3 to 299. In the horizontal case the length is still the width and the centre is still half the height, so the same arithmetic produces the same rectangles. That is the most important thing to protect, because existing separators probably all rely on it without saying so.

The count and step formulas are not really about width at all; they are about distance along the row. So I rename the two private fields to length and centre and let onMeasure decide which dimension feeds which. The task keeps a single loop with a single offset, and only at the end do the offset and the centre become x and y. The alternative is a second copy of the loop for the vertical case, but then the lead-in, the truncating casts and the spacing would have to be kept in step by hand.

I also consider rotating the canvas at draw time, or telling users to set a rotation on the view. Rotation leaves the measured bounds horizontal, so the layout around the separator would have to compensate, and a canvas transform would split the geometry between the measuring side and the painting side. The header comment says onDraw only paints whatever array is current, and I want to keep that true. Guessing the direction from whichever side is longer is tempting too, but it would silently flip any existing separator that happens to be taller than it is wide.

For layouts, the natural spelling is the platform attribute. The view already reads its color, size and spacing from a styleable, but extending that would need a resource change elsewhere, while android:orientation exists already and can be read with a one-element attribute array through the same obtainStyledAttributes call. Its values are 0 for horizontal and 1 for vertical, so the two public constants use those numbers. When the attribute is absent, getInt falls back to horizontal. One visible consequence is that a layout that already carries a vertical android:orientation on this view, which was ignored until now, starts to be honoured. I think that is what its author meant.

From code, setOrientation accepts the two constants and throws IllegalArgumentException for anything else, since quietly treating a wrong number as horizontal would hide a mistake. Setting the value that is already in force returns early and causes no layout work. A real change stores the value and calls requestLayout, because the length and the centre line are only recorded in onMeasure; a bare invalidate would just repaint the old rectangles.

Between that request and the finished task, the old dots stay on screen. I accept this, since a resize behaves the same way: the header comment describes the array being swapped in only once the task is done. Blanking the row first would trade a brief stale row for a brief gap, and I see no gain in it.

The threading needs a little care. The length and centre fields are read when the task runs, and they change only in a measure pass, which also starts a replacement task. Orientation is different, because the setter can change it between a task being queued and its body running. If the task read that field directly, it could lay out a vertical row with a width as its length. So I take the orientation into a final local on the UI thread before the task is created, and a task that is still pending then produces a row that matches the measurements it was made for.

Rounding stays as it is. The cross size is halved as an integer, so 11 gives a centre line at 5, and now that applies to a width of 11 in a vertical separator too. The comment that speaks only of height has to say so. The offset also remains an int, which means fractional steps truncate in the same way on both axes, and a vertical row of a given length has exactly the spacing of a horizontal one. A vertical separator shorter than its lead-in still gets one dot, as a very narrow horizontal one does.

Tests should compare rectangles rather than pixels. At density 1, a 300 by 20 view with no orientation should give 38 dots at y 10, and a 20 by 300 vertical one should give the same offsets along y at x 10. I would also inflate a layout with and without android:orientation, switch the orientation after the first layout and check that the axes swap once the new task finishes, and check that a value such as 2 is refused while the earlier orientation remains in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of filled round dots centred on the view's vertical middle. Each measure
- * pass records the width and centre line, then an AsyncTask computes one bounding rectangle per
+ * Draws a row of filled round dots along the middle of the view, horizontal by default or vertical
+ * on request. Each measure pass records the length and centre line of the row, then an AsyncTask
+ * computes one bounding rectangle per
  * dot off the UI thread. Its onPostExecute swaps the new array in and invalidates, and onDraw only
  * paints whatever array is current. A newer measure pass cancels the previous task, so only the
  * latest layout is applied.
@@ -21,9 +22,16 @@
 import com.velmenix.android.R;
 
 /**
- * View that draws a horizontal row of evenly spaced dots with configurable color, size and spacing.
+ * View that draws a row of evenly spaced dots with configurable color, size and spacing. The row is
+ * horizontal unless android:orientation or {@link #setOrientation(int)} makes it vertical.
  */
 public class DottedSeparatorView extends View {
+
+    /**
+     * Orientations of the row, with the same values as android:orientation.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private int dotsColor;
     private float dotsSize;
@@ -31,10 +39,13 @@
     private Paint dotPaint;
 
     /**
-     * Written in onMeasure and read by the layout task when it runs.
-     */
-    private int width;
-    private float y;
+     * Written in onMeasure and read by the layout task when it runs. The length runs along the row
+     * and the centre line lies across it: width and y if horizontal, height and x if vertical.
+     */
+    private int length;
+    private float centre;
+
+    private int orientation = HORIZONTAL;
 
     private AsyncTask<Void, Void, RectF[]> generateLayoutTask;
     /**
@@ -85,6 +96,12 @@
             dotsSize = typedArray.getDimension(1, dotsSize);
             dotsSpacing = typedArray.getDimension(2, dotsSpacing);
             typedArray.recycle();
+
+            // The platform attribute is read on its own, as it is not part of the styleable above.
+            final TypedArray orientationArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.orientation}, 0, 0);
+            orientation = orientationArray.getInt(0, HORIZONTAL) == VERTICAL ? VERTICAL : HORIZONTAL;
+            orientationArray.recycle();
         }
 
         dotPaint = new Paint();
@@ -93,12 +110,35 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the axis the dots run along, either {@link #HORIZONTAL} or {@link #VERTICAL}. The
+     * current dots stay on screen until the layout for the new axis is ready.
+     */
+    public void setOrientation(final int newOrientation) {
+        if (newOrientation != HORIZONTAL && newOrientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + newOrientation);
+        }
+        if (newOrientation == orientation) {
+            return;
+        }
+
+        orientation = newOrientation;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height is halved as an integer before the float store, so a height of 11 gives a
-        // centre line at 5.
-        y = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) / 2;
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The size across the row is halved as an integer before the float store, so a size of 11
+        // gives a centre line at 5.
+        if (orientation == VERTICAL) {
+            length = height;
+            centre = width / 2;
+        } else {
+            length = width;
+            centre = height / 2;
+        }
 
         generateLayout();
 
@@ -120,22 +160,28 @@
             generateLayoutTask = null;
         }
 
+        // Taken on the UI thread, so that a setOrientation call cannot give a pending task an axis
+        // that does not match its measurements.
+        final boolean vertical = orientation == VERTICAL;
+
         generateLayoutTask = new AsyncTask<Void, Void, RectF[]>() {
 
             @Override
             protected RectF[] doInBackground(final Void... params) {
-                // Dots fit in the width after a half-gap lead-in, stepping one dot plus one gap
-                // each time; with density 1 and width 300 that is 297 / 8 = 37 steps, plus the
+                // Dots fit in the length after a half-gap lead-in, stepping one dot plus one gap
+                // each time; with density 1 and length 300 that is 297 / 8 = 37 steps, plus the
                 // first dot, giving 38 dots.
-                final int dotsCount = (int) (width - dotsSpacing / 2f) / (int) (dotsSize + dotsSpacing) + 1;
+                final int dotsCount = (int) (length - dotsSpacing / 2f) / (int) (dotsSize + dotsSpacing) + 1;
                 final RectF[] newDotsConstraints = new RectF[dotsCount];
-                int offsetX = (int) (dotsSpacing / 2f);
+                int offset = (int) (dotsSpacing / 2f);
 
                 for (int i = 0; i < dotsCount; i++) {
-                    // Each rectangle is a square of dotsSize centred on offsetX and y, so drawOval
-                    // renders a circle; in the example above the centres go 3, 11, ... 299.
-                    newDotsConstraints[i] = new RectF(offsetX - dotsSize / 2f, y - dotsSize / 2f, offsetX + dotsSize / 2f, y + dotsSize / 2f);
-                    offsetX += dotsSize + dotsSpacing;
+                    final float x = vertical ? centre : offset;
+                    final float y = vertical ? offset : centre;
+                    // Each rectangle is a square of dotsSize centred on x and y, so drawOval
+                    // renders a circle; in the example above the offsets go 3, 11, ... 299.
+                    newDotsConstraints[i] = new RectF(x - dotsSize / 2f, y - dotsSize / 2f, x + dotsSize / 2f, y + dotsSize / 2f);
+                    offset += dotsSize + dotsSpacing;
                 }
 
                 return newDotsConstraints;
